The new-user task dialog lists several reward tasks, but only its single button leads anywhere, and only to the first incomplete one. Tapping a row does nothing, so a user who would rather start another task has no way to it. When no incomplete task remains, the button still invites a tap that is ignored, or keeps guiding to a task from an earlier list. Tapping an incomplete task should open it just as the button does, tapping a completed one should do nothing, and the button should appear only while it has a task to offer.

The dialog shows a list of tasks, yet the list is inert. The item click listener on the adapter fetches the tapped item with adapter.getItem(position), stores it in a local value and stops there. Routing exists only inside the click listener of tvBtn, which works on currentTask. The user therefore sees several tasks but can start only the one that bindTaskList chose.

The second gap is in how bindTaskList chooses. Its loop assigns currentTask, sets the button text and shakes the button when it meets an incomplete item, and then breaks. If no item qualifies, none of those statements run, so the field and the text keep whatever they held before. The existing comment says so openly. On a fresh dialog that means currentTask is null and the button is a dead control, because its listener does nothing without a task. After an earlier bind it means the button still points at an old task.

Both gaps come down to the same question, namely which task a tap leads to, so I treat them together. Opening a task becomes one private function, openTask, which takes a TalroZoTaskInfo, routes to its jumpUrl if that is not empty, and dismisses the dialog. The button and the rows both call it, so the two paths cannot drift apart. The state of the button moves into showGuide, which accepts a nullable task and always writes currentTask, whichever kind of list arrives.

I considered letting a row tap only select a task, so that the button text changes and a second tap confirms. That would make the user tap twice, and it would need some mark on the selected row, which is the adapter's business rather than this dialog's. Opening the task directly needs no new visual state. For the finished state I also considered a different button label, but the button takes its text from buttonGuideTips of a task, and there is no suitable task in that case. Hiding the button invents no wording.

Take a list of a completed task followed by incomplete tasks A and B. Today the button shows the text of A and routes to A, while a tap on the row at position 2 reads B and discards it. With the new lines the button still shows and opens A, because firstOrNull with the same isComplete condition returns the item at which the loop stopped. The tap on position 2 now passes B to openTask, which routes to B's jumpUrl and dismisses.

Now take a dialog that was bound with a completed task and A, and is bound again with two completed tasks. Today currentTask remains A, the button keeps A's text, and a tap routes to A again. With the new lines firstOrNull returns null, so currentTask is cleared and tvBtn becomes GONE. If a later list contains an incomplete task, showGuide sets the button back to VISIBLE before it sets the text and shakes it, so hiding is not permanent. An empty list is treated like a finished one, since it offers nothing to open either.

A few cases need care in the row listener. A completed row is ignored and the dialog stays open, because that task has nothing left to do and closing would look like a mistake. getItem may return null for a position without data, depending on how the adapter declares it, so the listener returns early in that case. An incomplete task with an empty jumpUrl dismisses without routing, which is what the button already does for such a task, and I keep the two consistent.

For callers the signature of bindTaskList stays the same. RecommendBottomViewModel constructs the dialog and calls bindTaskList straight afterwards, and that keeps compiling; the only differences it brings are the live rows and the hidden button. I choose GONE over INVISIBLE so that no blank strip is left where the button was. The layout still has to be checked with the button gone, because the bottom spacing probably depends on it. The header comment also has to change, since it describes the button as the only way to a task.

A test should pin down that the button opens A for the mixed list, that a tap on B's row routes to B's jumpUrl and dismisses, and that a tap on the completed row does neither. It should also bind a mixed list, then a finished one, then a mixed one again, and check that the button is visible, gone and visible in turn. After the last bind, the button text should be the buttonGuideTips of the new first incomplete task.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog listing new-user reward tasks, with one action button that guides the user to the
- * first incomplete task. bindTaskList fills the adapter and the HTML tips, then picks that task as
- * currentTask, sets the button text and shakes the button. The button routes to the task's jumpUrl
- * and dismisses the dialog. The close icon only dismisses. The adapter is attached in onCreate.
+ * Shows a dialog listing new-user reward tasks. The action button guides the user to the first
+ * incomplete task, and a tap on the row of any incomplete task opens that task directly.
+ * bindTaskList fills the adapter and the HTML tips, then hands the first incomplete task to
+ * showGuide, which sets the button text and shakes the button, or hides it when no task is left.
+ * Opening a task routes to its jumpUrl and dismisses the dialog. The close icon only dismisses.
+ * The adapter is attached in onCreate.
  */
 package com.drarirel.veltania.recommend.home.activity.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import com.drarirel.veltania.home.databinding.DialogTalroZoBinding
 import com.drarirel.veltania.recommend.home.activity.protocol.TalroZoTaskInfo
 import com.drarirel.veltania.recommend.home.activity.protocol.TalroZoTaskListResp
@@ -42,36 +45,46 @@
 
     private fun bindListeners() {
         vb.tvBtn.setOnClickListener {
-            // With no currentTask, tapping the button does nothing at all, not even dismiss.
-            currentTask?.let {
-                if (StringUtils.isNotEmpty(it.jumpUrl)) {
-                    Router.route(it.jumpUrl)
-                }
-                dismiss()
-            }
+            // showGuide hides the button when there is no task to open.
+            currentTask?.let { openTask(it) }
         }
         vb.ivBtnClose.setOnClickListener {
             dismiss()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
+            val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            // A completed task has nothing left to do, so tapping its row keeps the dialog open.
+            if (!item.isComplete) {
+                openTask(item)
+            }
         }
+    }
+
+    // A task without a jumpUrl only dismisses the dialog.
+    private fun openTask(task: TalroZoTaskInfo) {
+        if (StringUtils.isNotEmpty(task.jumpUrl)) {
+            Router.route(task.jumpUrl)
+        }
+        dismiss()
     }
 
     fun bindTaskList(resp: TalroZoTaskListResp) {
         adapter.setNewData(resp.list)
         vb.tvTips.text = Html.fromHtml(resp.tips)
-        // The loop picks the first incomplete task: for [done, A, B] it picks A. If every task is
-        // complete, currentTask and the button text keep their earlier values.
-        for (item in resp.list) {
-            if (!item.isComplete) {
-                currentTask = item
-                vb.tvBtn.text = item.buttonGuideTips
-                ViewUtils.shake(vb.tvBtn)
-                break
-            }
+        // For [done, A, B] the button guides to A. With no incomplete task this passes null.
+        showGuide(resp.list.firstOrNull { !it.isComplete })
+    }
+
+    // Points the button at the given task, or hides the button when there is none.
+    private fun showGuide(task: TalroZoTaskInfo?) {
+        currentTask = task
+        if (task == null) {
+            vb.tvBtn.visibility = View.GONE
+        } else {
+            vb.tvBtn.visibility = View.VISIBLE
+            vb.tvBtn.text = task.buttonGuideTips
+            ViewUtils.shake(vb.tvBtn)
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
